The frame switches between its label and its progress bar in two separate ways: through taps, and through showLoading and hideLoading called from code. Each way has its own copy of the switching steps, and the copies already differ. A tap on the spinning bar brings the label back without marking the bar INVISIBLE, while hideLoading does mark it. A tap should leave the view in exactly the state the matching public method leaves it in, so the two paths cannot drift apart again. The tags sent to the listener must not change.

Today the default mode installs two anonymous click listeners inside initViews, one on the label and one on the progress bar. Each one repeats, step by step, what showLoading or hideLoading does further down, and then calls the listener with a literal tag. That means one switch exists in two places. There are four bodies in all, and each pair has to be kept in step by hand.

The label's handler calls bringChildToFront(progressBar), hides the tapped view, which is the label itself, and then starts the bar. showLoading does the same three things in the same order, except that it guards the label against null. In this case the copies agree, but only because nobody has touched one without the other.

The bar's handler is where they differ. It brings the label to the front, stops the bar and makes the label VISIBLE. hideLoading stops the bar, sets the bar INVISIBLE, makes the label VISIBLE and then brings it to the front. So after a tap, the bar's visibility is whatever CustProgressBar.stop leaves it as. After hideLoading it is INVISIBLE for certain. hideLoading sets it explicitly, which suggests that stop on its own probably does not hide the bar.

Take a default-mode button that is spinning. Under the present lines, if the user taps the bar, the label ends up in front and VISIBLE, and the bar is stopped but probably still VISIBLE behind it. If code calls hideLoading instead, the label ends up in front and VISIBLE, and the bar is stopped and INVISIBLE. On screen the two results look almost the same, because the label fills the width and the 25dp bar sits centred under its 30dp height. The view's own state still differs depending on who made the switch, and any later change to one path would widen the gap.

My plan is to make the public methods the single place where the switch happens, and have the taps call them. showLoading and hideLoading already hold the complete and careful version of each switch, including the null check on the label, so they are the natural owners. The click handling then only has to decide which way to switch and which tag to report.

The code itself suggests two ways to do this. One keeps the two anonymous listeners and shrinks each body to a call plus the listener notification. The other uses a single listener shared by both children, which branches on whether the tapped view is the label. I prefer the shared listener. The two handlers are mirror images of each other, and one object that reads "label means show, anything else means hide" makes that symmetry plain. It also puts the two tag strings next to each other. I will hold the listener in a final field, toggleListener, and give the tags private constants whose values stay exactly "load_btn_to_load" and "load_btn_to_stop", because callers probably compare against those strings.

The null check on clickListener also appears twice, so I will move it into a small private notifyClick helper that the shared listener calls. That helper serves only this switch. It is not a general guard added for its own sake.

Initialization order needs a check. The constructor calls super and then initViews. Java runs instance field initializers right after super returns and before the rest of the constructor body, so toggleListener already exists when initViews hands it to setOnClickListener. The listener refers to label, and it reads that field at the moment of the click, not when the listener is created. By then initViews has long finished, so label is set. In the default mode the comparison v == label is true for the label's own taps and false for the bar's taps.

In the loading-only mode nothing changes. The bar gets no click listener, because the if(!loading) around that registration remains. The label is never created, so the shared listener is never registered at all. showLoading and hideLoading keep their own null checks on label. hideLoading therefore still leaves a stopped bar visible when it is the only child, as its inline comment says.

The single behaviour change is the one the task asks for. Tapping the spinning bar now sets it INVISIBLE as well, as hideLoading already does. It also calls bringChildToFront(label) after stopping the bar instead of before. The order does not matter, since both steps finish before the next frame is drawn. Tapping the label gives the same result as before: bar to the front, label INVISIBLE, bar started, then "load_btn_to_load" reported with the label as the view. Tapping the bar still reports "load_btn_to_stop" with the bar as the view, because the view handed to notifyClick is still the v of onClick.

I have to ask whether hiding the bar on a tap could break the next show. It cannot. The bar starts out INVISIBLE in the default mode, and the label tap has always made it spin just by calling start after bringChildToFront. So start probably makes the bar visible, and showLoading depends on that already. A bar that hideLoading has set INVISIBLE is in the same state it is in at construction. isLoadingHidden only tests for GONE, which none of these paths ever sets, so its answer does not change.

The caller that builds a default button with the label "查看更早的消息", attaches a listener and later calls hideLoading keeps working unchanged. Its listener gets the same tags with the same views, and its hideLoading call now gives exactly the same state as a tap on the bar would. The comment above the label registration has to change, because it describes steps that no longer appear there. I will also note in the Javadoc of showLoading and hideLoading that taps use them, so a later maintainer knows an edit there affects both paths.

A test should build a default button, tap the label, and check three things: the bar is in front and spinning, the label is INVISIBLE, and the listener received "load_btn_to_load" with the label. It should then tap the bar and check that the label is in front and VISIBLE, the bar is INVISIBLE, and the listener received "load_btn_to_stop" with the bar. Doing the same sequence with showLoading and hideLoading should give identical child states with no listener calls. A second case should build the button with loading true and check that hideLoading still leaves the bar visible and that no click listener is attached.

@@ -24,6 +24,8 @@
 	 * Fixed at construction: true means no label and no tap handling on the progress bar.
 	 */
 	private boolean loading;
+	private static final String TAG_TO_LOAD = "load_btn_to_load";
+	private static final String TAG_TO_STOP = "load_btn_to_stop";
 	public LoadButton(Context context){
 		this(context, false);
 	}
@@ -42,6 +44,28 @@
 
 	private OnBtnClickListener clickListener;
 
+	/**
+	 * Shared by the label and the progress bar in the default mode: a tap makes the same switch
+	 * as showLoading or hideLoading and then tells the listener which way it went.
+	 */
+	private final OnClickListener toggleListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (v == label) {
+				showLoading();
+				notifyClick(v, TAG_TO_LOAD);
+			} else {
+				hideLoading();
+				notifyClick(v, TAG_TO_STOP);
+			}
+		}
+	};
+
+	private void notifyClick(View v, String tag) {
+		if (clickListener != null) {
+			clickListener.onButtonClick(v, tag);
+		}
+	}
+
 	private void initViews() {
 		LayoutParams params;
 		if(!loading){
@@ -53,18 +77,9 @@
 			label.setTextColor(Color.BLACK);
 			label.setLayoutParams(params);
 			label.setBackgroundColor(Color.LTGRAY);
-			// A label tap brings the bar to the front and starts it before the listener hears of
-			// it, so the UI has changed even if no listener is set.
-			label.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					bringChildToFront(progressBar);
-					v.setVisibility(View.INVISIBLE);
-					progressBar.start();
-					if (clickListener != null) {
-						clickListener.onButtonClick(v, "load_btn_to_load");
-					}
-				}
-			});
+			// A label tap switches to the turning bar before the listener hears of it, so the UI
+			// has changed even if no listener is set.
+			label.setOnClickListener(toggleListener);
 			addView(label);
 		}
 
@@ -77,24 +92,16 @@
 		progressBar.setLayoutParams(params);
 		if(!loading){
 			progressBar.setVisibility(View.INVISIBLE);
-			// Tapping the spinning bar stops it and brings the label back, the reverse of the
-			// label's handler.
-			progressBar.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					bringChildToFront(label);
-					progressBar.stop();
-					label.setVisibility(View.VISIBLE);
-					if (clickListener != null) {
-						clickListener.onButtonClick(v, "load_btn_to_stop");
-					}
-				}
-			});
+			// Tapping the spinning bar stops it and brings the label back, the reverse of a
+			// label tap.
+			progressBar.setOnClickListener(toggleListener);
 		}
 		addView(progressBar);
 	}
 
 	/**
-	 * Puts the turning progress bar in front of the label.
+	 * Puts the turning progress bar in front of the label. A tap on the label makes this same
+	 * switch before the listener is called.
 	 */
 	public void showLoading() {
 		bringChildToFront(progressBar);
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Stops the progress bar and shows the label again, when there is one.
+	 * Stops the progress bar and shows the label again, when there is one. A tap on the turning
+	 * bar makes this same switch before the listener is called.
 	 */
 	public void hideLoading() {
 		progressBar.stop();
